Exception descriptions in the smoke test report lose information when the cause chain is long or circular. After three causes the text simply stops, so the root cause of a deeply wrapped exception is missing and nothing says the chain went on. A chain that loops either repeats the same causes or ends with no hint of the loop. The report should stay short but always show the deepest cause, say how many causes were left out in between, and say when a chain loops back on itself. Ordinary chains of up to three causes should read exactly as today.

The text that describe builds is what someone reads when an entry goes wrong, and its most useful line is usually the last "Caused by". The present loop walks from t.getCause() and stops when the cause is null, when it is t again, or when depth reaches 3. That third condition is the trouble: it cuts the chain from the bottom, which is where the actual fault sits, and keeps the wrappers near the top.

Take an exception W with six causes, C1 to C6, where C6 is the root. Today the output is W with its frames, then C1, C2 and C3, each with up to MAX_CAUSE_FRAMES frames, and then nothing. C6 is absent, and no line admits that three causes are missing, so a reader could take C3 for the root. That is worse than a visible truncation, because appendFrames already reports how many frames it drops while the cause chain does not. A fourth cause is enough to trigger it.

Loops are the second gap. The comment above the loop says the check against t only stops a throwable that names itself directly, but it really stops any loop that comes back to t. With A caused by B and B caused by A, the text today is A, then B, and then silence. If the loop does not pass through t, as when A leads to B, B to C and C back to B, the depth limit ends it instead and the text reads A, B, C, B. The reader sees B twice and has to guess whether these are two exceptions or one.

Raising the limit from 3 to something larger would be the smallest change, but it only moves the point at which the root disappears, and it makes every long chain bulkier in a report meant to be skimmed. Printing the root alone would lose the wrappers that say which layer was involved. So I keep the first three causes, add the last one, and put a count in the gap. For W that gives C1, C2, C3, then "... 2 causes omitted", then C6 under the usual "Caused by: " prefix.

To know which cause is last, and how many lie between, I have to walk the chain before printing it. Once the walk is no longer capped at three it needs its own protection against loops, so I keep a set of the throwables already met, starting with t. The set compares by identity, since an exception class may override equals and two equal but distinct causes must not be mistaken for a loop. The walk ends at null or at the first repeat, and a non-null cause left over afterwards is precisely the sign of a loop.

In that case I finish with "Cause chain loops back to: " and the class name of the repeated throwable. For A, B and back to A this gives A, B and a line naming A's class; for A, B, C and back to B it gives A, B, C and a line naming B's class, with no second copy of B. A throwable whose getCause returns itself also gets this line, where today it ends quietly. I accept that small difference, because it is the same defect in its shortest form and deserves the same wording.

The boundaries need care. With three causes or fewer, the last index is at most 2, nothing is skipped and the text is what it is today. With four, the last cause directly follows the third, the omitted count is 0 and no gap line appears. With five, exactly one is skipped and the line says "1 cause" in the singular. With no causes at all the loop body never runs.

The walk does lose its hard cap. A throwable that builds a fresh cause on every getCause call would never repeat and never reach null, so describe would not return. That is a pathological class, and the standard printStackTrace does not cope with it either, so I leave it alone instead of adding a second limit that would again need explaining.

The class name, message and frames are rendered the same way for the thrown exception and for each cause, differing only in the frame limit, so that goes into one small helper beside appendFrames. The comment about dropping the final newline also has to change: it says the text ends on its last frame, which is untrue when the loop line comes last. The session passes the result of describe to logged for captured exceptions, and the signature stays, so that call needs nothing. Thrown hook failures probably go through the same method and gain the same benefit.

A test should build chains by hand and pin the shapes: three causes with no gap line, four with all shown and no gap line, five with "... 1 cause omitted", and six with "... 2 causes omitted" followed by the root's message. It should also cover a loop through the thrown exception and one below it, checking that each throwable is rendered once and that the closing line names the right class. Two distinct causes that are equal by equals should both be printed, which guards the identity comparison.

@@ -9,10 +9,13 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects the results of one smoke test run and writes them to a text file under the
@@ -43,6 +46,11 @@
     private static final int MAX_FRAMES = 12;
     private static final int MAX_CAUSE_FRAMES = 6;
 
+    /**
+     * Causes kept from the top of a chain; the deepest cause is printed in addition to these.
+     */
+    private static final int MAX_CAUSES = 3;
+
     private final Path dir;
     private final Path finalFile;
     private final Path partialFile;
@@ -320,33 +328,50 @@
 
     /**
      * Renders a throwable's class, message, a bounded slice of its stack, and its cause chain.
+     * A long chain is shortened in the middle, so its deepest cause is always shown, and a chain
+     * that loops ends at the first repeated throwable.
      */
     public static String describe(Throwable t) {
         StringBuilder b = new StringBuilder();
+        appendThrowable(b, t, MAX_FRAMES);
+        // Compared by identity, since an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(t);
+        List<Throwable> causes = new ArrayList<>();
+        Throwable cause = t.getCause();
+        // Ends at null, or at the first throwable that is already part of the chain.
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        // For example, 6 causes print the first 3, then "... 2 causes omitted", then the last.
+        int last = causes.size() - 1;
+        int omitted = last - MAX_CAUSES;
+        for (int i = 0; i <= last; i++) {
+            if (i >= MAX_CAUSES && i < last) continue;
+            if (i == last && omitted > 0) {
+                b.append("... ").append(omitted).append(omitted == 1 ? " cause" : " causes")
+                    .append(" omitted\n");
+            }
+            b.append("Caused by: ");
+            appendThrowable(b, causes.get(i), MAX_CAUSE_FRAMES);
+        }
+        // Still set only when the walk stopped at a repeated throwable.
+        if (cause != null) {
+            b.append("Cause chain loops back to: ").append(cause.getClass().getName()).append('\n');
+        }
+        // Drops the final newline so the text ends on its last line. indent() then gives each
+        // line exactly one newline, and the live log's trailing '\n' adds no blank line.
+        return b.toString().stripTrailing();
+    }
+
+    private static void appendThrowable(StringBuilder b, Throwable t, int maxFrames) {
         b.append(t.getClass().getName());
         if (t.getMessage() != null) {
             b.append(": ").append(t.getMessage());
         }
         b.append('\n');
-        appendFrames(b, t.getStackTrace(), MAX_FRAMES);
-        Throwable cause = t.getCause();
-        int depth = 0;
-        // At most three causes are printed, each with up to MAX_CAUSE_FRAMES frames. The cause !=
-        // t check only stops a throwable that names itself as its direct cause; longer loops end
-        // at the depth limit.
-        while (cause != null && cause != t && depth < 3) {
-            b.append("Caused by: ").append(cause.getClass().getName());
-            if (cause.getMessage() != null) {
-                b.append(": ").append(cause.getMessage());
-            }
-            b.append('\n');
-            appendFrames(b, cause.getStackTrace(), MAX_CAUSE_FRAMES);
-            cause = cause.getCause();
-            depth++;
-        }
-        // Drops the final newline so the text ends on its last frame. indent() then gives each
-        // line exactly one newline, and the live log's trailing '\n' adds no blank line.
-        return b.toString().stripTrailing();
+        appendFrames(b, t.getStackTrace(), maxFrames);
     }
 
     private static void appendFrames(StringBuilder b, StackTraceElement[] frames, int max) {
